ComposeLambdaSingletons chooses its content by a bare int, and any value other than 0 quietly renders the list item. A mistaken kind passed to the public constructor therefore draws the wrong content with no sign that anything is off. Both lambda bodies also sit inside one long switch that repeats the cast and skip logic, which makes a third kind awkward to add.

Give the two supported kinds public names. Make an unknown kind fail at once with an IllegalArgumentException rather than fall through to the list item. Keep each body separate. The two shared instances should draw exactly what they draw today.

Today the class carries a public int `kind`, and the constructor copies its argument in without looking at it. `invoke` then switches on it: `case 0` draws the Close Window label through `C.u0_2.b`, and `default` draws the item through `q.c_2.a` with a modifier from `b_2.d` set to 20. The field comment spells out the consequence: "Any other value selects the list item." Kind 0 and kind 1 are the only values the two shared instances use. Every other value is almost certainly a mistake, and the code absorbs it silently.

The root of it is that the set of kinds lives only in the literals 0 and 1 and in a `default` branch. Nothing gives the kinds a name a caller could use. Nothing rejects a value outside the set. So `new ComposeLambdaSingletons(2)` produces a lambda that renders the list item. If it ended up inside a TextButton, the first thing to go wrong would be a ClassCastException on `(LazyItemScope) obj` deep inside composition, far from the line that made the mistake.

I want to give the two kinds public int constants, `KIND_CLOSE_BUTTON` and `KIND_ITEM`, and build the two shared instances from them. The constructor should throw an IllegalArgumentException naming the bad value when it gets anything else. I thought about turning `kind` into an enum. But `kind` is a public final int and the constructor takes an int, so other code may read or pass it as a number. Constants keep that contract and still give the values names.

The switch also holds two full bodies that each repeat the same pattern: cast the scope, cast the Composer, unbox the flags, check the receiver, then test `(flags & 17) == 16` against `getSkipping()`. I want each body in its own private static method that takes typed arguments, with `invoke` doing nothing but dispatch and return `Unit.INSTANCE`. Inside the methods the skip test becomes an early return after `skipToGroupEnd()`, which reads more plainly than the if/else. I do the casts at the call site, in argument order, so the scope is still cast first, then the Composer, then the flags, exactly as in the present code. That keeps any ClassCastException or null check firing in the same order. Since the constructor now guarantees `kind` is one of two values, the `default` branch can only ever be `KIND_ITEM`. I keep it as `default`; with `return Unit.INSTANCE` after the switch, every path returns either way.

Some comments have to follow. The field comment must now say that `kind` is one of the two constants. The "Holds no state beyond kind" comment still holds. The ARGB colour comment moves with the label call, along with the call's arguments, unchanged.

Two examples. `closeButtonContent.invoke(scope, composer, 16)` with a composer that reports skipping calls `skipToGroupEnd()` and returns Unit, both today and afterwards. With flags 0 it draws "Close Window" through `C.u0_2.b` with the same arguments in both versions. `new ComposeLambdaSingletons(2)` today builds an instance that draws the item. Afterwards it throws IllegalArgumentException with "Unknown kind: 2". That is the one behaviour change a caller can notice. The callers I know of only use the two shared instances, as TextButton content and as the `item` content of a LazyColumn, so they compile and behave as before.

A test should pin down that construction with 0 and 1 succeeds and that any other value, such as -1 or 2, throws. It should also check that the kind of each shared instance equals its constant, and that `invoke` returns `Unit.INSTANCE` on both the skip path and the draw path for each kind.

@@ -18,47 +18,60 @@
 
 public final class ComposeLambdaSingletons implements Function3 {
     /**
+     * Kind that draws the Close Window label inside a TextButton.
+     */
+    public static final int KIND_CLOSE_BUTTON = 0;
+    /**
+     * Kind that draws the list item.
+     */
+    public static final int KIND_ITEM = 1;
+    /**
      * Holds no state beyond kind, so one instance per kind is shared by every caller.
      */
-    public static final ComposeLambdaSingletons closeButtonContent = new ComposeLambdaSingletons(0);
-    public static final ComposeLambdaSingletons itemContent = new ComposeLambdaSingletons(1);
+    public static final ComposeLambdaSingletons closeButtonContent = new ComposeLambdaSingletons(KIND_CLOSE_BUTTON);
+    public static final ComposeLambdaSingletons itemContent = new ComposeLambdaSingletons(KIND_ITEM);
     /**
-     * 0 selects the button label. Any other value selects the list item.
+     * Either KIND_CLOSE_BUTTON or KIND_ITEM. The constructor rejects any other value.
      */
     public final int kind;
 
     public ComposeLambdaSingletons(int i) {
+        if (i != KIND_CLOSE_BUTTON && i != KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // A1.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                RowScope textButtonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The label color is a fixed ARGB constant. The other arguments are passed as
-                    // they stand.
-                    C.u0_2.b("Close Window", null, ColorKt.Color(4294919482L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return unit;
+            case KIND_CLOSE_BUTTON:
+                drawCloseLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                final LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    q.c_2.a(composer2, androidx.compose.foundation.layout.b_2.d(Modifier.Companion, 20));
-                }
-                return unit;
+                drawItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawCloseLabel(RowScope textButtonScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The label color is a fixed ARGB constant. The other arguments are passed as
+        // they stand.
+        C.u0_2.b("Close Window", null, ColorKt.Color(4294919482L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+    }
+
+    private static void drawItem(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        q.c_2.a(composer, androidx.compose.foundation.layout.b_2.d(Modifier.Companion, 20));
     }
 }
